A field definition built on the base class in the commands package cannot describe itself. A value type given through setValueType is stored, yet getValueType still answers null, and the names, length and evaluation time are fixed at null or zero unless a subclass overrides each query. Let a subclass state these once, when the definition is created, and have the queries answer with them. getValueType must report the type most recently set. The display name should be the long name, or the short name when there is no long one. Definitions that state nothing must otherwise keep today's null and zero answers.

The clearest fault is in the value type. setValueType copies its argument into the private field valueType, but getValueType returns the literal null. Since the field is private and the header comment itself says only the flag has a getter, the stored type cannot be reached by a subclass or by a caller. The setter accepts information and the class then withholds it.

The neighbouring queries have a related gap. getLongName, getDisplayName, getName and getEvaluationTime all return null, and getLength returns 0. There is nowhere to put a name or a length, so a subclass with a perfectly ordinary fixed name has to write a field and an override for it, and repeat that for each of the other properties. These five answers and the value type together form the description of a field, so I want to treat them as one thing.

This matters because the rest of the program asks these questions. The crosstab state tracker compares a condition field's getValueType() with ValueType.string, and it reads getEvaluationTime() to decide how to treat a field. If the condition field is a definition that relies on the base answer, a string type that was properly set is still seen as null and the string branch is skipped.

Take a small subclass that overrides nothing and receives setValueType(ValueType.string). Under the present lines getValueType() gives null, so a comparison with ValueType.string is false. Under the new lines getValueType() returns the field, the comparison is true, and a later setValueType with another type is what the next call reports. This is the one change that existing subclasses can notice, and it is the point of the work.

For the rest of the description I choose a constructor over a row of setters. A name, a long name, a length and an evaluation time are normally known when a definition is created, and the fields can then be final. New public or protected setters on a base class also carry a compile risk: a subclass that already has a method of the same name with narrower access or another return type would stop compiling. A constructor is not inherited, so it cannot collide in that way.

Existing subclasses call the implicit constructor without arguments. As soon as I declare any constructor that implicit one disappears, so I have to write it out. I keep it public, as the implicit one of a public class is, and let it delegate with null for the two names, the type and the evaluation time and 0 for the length. FormulaField3 extends this class, and it probably goes through that constructor, so it needs no change.

The describing constructor is protected, since the class is abstract and only subclasses have a reason to call it. Inside it I assign valueType directly and do not call setValueType. FormulaField3 declares its own setValueType, which shows that the setter does get overridden, and calling an overridable method from a base constructor would run subclass code before the subclass's own fields are ready. A short comment there records the reason, because the direct assignment could otherwise look like an oversight.

The display name is the only query with some logic. When a long name exists it is the more informative text, and when it does not, the short name is better than nothing. FormulaField3 already picks a name in this order, using getLongName() unless it is null and getName() otherwise, so I follow a convention the program has. With name "Total" and long name "Orders.Total" the present getDisplayName() gives null and the new one gives "Orders.Total"; with "Total" and a null long name it gives "Total".

There is a choice in how that fallback finds its values. Going through getLongName() and getName() looks natural, but it would alter the display name of every existing subclass that overrides getName and leaves getDisplayName alone: null today, the name afterwards. It could even recurse without end if some override of getName asks for the display name. Reading the two private fields avoids both. The price is that a subclass that overrides getName must still override getDisplayName if it wants them to agree, and the comment on the method says that the overridable queries are not consulted.

I do no checking of the arguments. Null is already a legitimate answer for the names, the type and the evaluation time, because it is what the base class returns now, so rejecting it would make the constructor stricter than the queries. The length is passed through as given; nothing in the class says in which unit it is measured, so I would rather leave its meaning to the subclass, and the parameter comment says so. An empty long name counts as a long name, because the test is only for null.

After construction only the value type can change. A subclass whose evaluation time or name varies during its life can go on overriding the query, exactly as it can today, since none of the queries becomes final. I considered making the length follow a new value type, because a type conversion may well change it, but the class has no rule for computing one from the other. getLength therefore keeps the constructed length, and the comment on setValueType tells the reader that the rest of the description stays as it is.

The storage sits beside each accessor, as valueType already sits directly above its setter. longName and length go above their getters, and name and evaluationTime do the same further down. The header comment has to change as well, since its statements that the queries return false, null or zero until overridden, and that only the flag can be read back, both stop being true. I rewrite it to separate the described queries from the ones that still give fixed defaults.

A test should use a minimal concrete subclass, or several, and pin four things. A definition created without arguments answers null for the names, type and evaluation time and 0 for the length. One created with a full description returns each value from its own query, which catches two swapped String arguments. The display name prefers the long name and falls back to the short one. Finally, setValueType replaces the constructed type while the length stays put. One more case is worth having: a subclass that overrides only getName and passes no description still gets null from getDisplayName.

What remains to be checked is whether any existing subclass calls the inherited setValueType while relying on getValueType to answer null. I think that is improbable, because setting a type in order to have it ignored serves nothing, but a look through the subclasses that do not override getValueType would settle it. Subclasses that do override it keep their own answer, whatever the base class stores.

@@ -1,8 +1,10 @@
 /*
- * A base field definition that implements the report definition's field interface with default
- * answers: its queries return false, null or zero until a subclass overrides them. It stores two
- * properties, the value type and the server-aggregatable flag, and only the flag has a getter
- * here. Dependency collection is handed to FormulaField3's static method.
+ * A base field definition that implements the report definition's field interface. A subclass can
+ * describe its field to the constructor by names, value type, length and evaluation time, and the
+ * matching queries answer from that description; only the value type can be replaced afterwards.
+ * Whatever is not described is null or zero. The server-aggregatable flag has its own setter, and
+ * the remaining queries return false or null until a subclass overrides them. Dependency
+ * collection is handed to FormulaField3's static method.
  */
 package com.jalrolor.reports.commands;
 
@@ -19,6 +21,36 @@
      */
     public static final int NO_INDEX = -1;
 
+    /**
+     * Creates a definition without a description: its names, value type and evaluation time are
+     * null and its length is zero. It suits subclasses that override the queries themselves.
+     */
+    public FieldDefinition()
+    {
+        this(null, null, null, 0, null);
+    }
+
+    /**
+     * Creates a definition whose queries answer from the given description.
+     *
+     * @param name the short name, or null if the field has none
+     * @param longName the long name, or null if the field has none
+     * @param valueType the type of the field's values, which setValueType can replace later
+     * @param length the length of the field's values, in the unit the subclass works with
+     * @param evaluationTime the time at which the field is evaluated, or null if it has none
+     */
+    protected FieldDefinition(String name, String longName, ValueType valueType, int length,
+            EvaluationTime evaluationTime)
+    {
+        // The value type is assigned directly: setValueType can be overridden, and the override
+        // would run before the subclass has initialized its own fields.
+        this.name = name;
+        this.longName = longName;
+        this.valueType = valueType;
+        this.length = length;
+        this.evaluationTime = evaluationTime;
+    }
+
     public boolean isDatabaseField()
     {
         return false;
@@ -41,24 +73,42 @@
         FormulaField3.collectDependencies(field, (Object) set, flags);
     }
 
+    /**
+     * Null when the definition was created without a long name.
+     */
+    private final String longName;
+
     public String getLongName()
     {
-        return null;
-    }
-
+        return this.longName;
+    }
+
+    /**
+     * Returns the long name of the description, or its short name when there is no long one. The
+     * overridable name queries are not consulted, so a subclass that overrides them decides
+     * separately what it displays.
+     */
     public String getDisplayName()
     {
-        return null;
-    }
+        return this.longName == null ? this.name : this.longName;
+    }
+
+    /**
+     * Zero when the definition was created without a length.
+     */
+    private final int length;
 
     public int getLength()
     {
-        return 0;
-    }
-
+        return this.length;
+    }
+
+    /**
+     * Returns the type most recently set, or null if there has been none.
+     */
     public ValueType getValueType()
     {
-        return null;
+        return this.valueType;
     }
 
     public void resolveReferences(List list)
@@ -75,14 +125,24 @@
         return null;
     }
 
+    /**
+     * Null when the definition was created without a short name.
+     */
+    private final String name;
+
     public String getName()
     {
-        return null;
-    }
+        return this.name;
+    }
+
+    /**
+     * Null when the definition was created without an evaluation time.
+     */
+    private final EvaluationTime evaluationTime;
 
     public EvaluationTime getEvaluationTime()
     {
-        return null;
+        return this.evaluationTime;
     }
 
     public boolean isMemo()
@@ -119,8 +179,15 @@
         return false;
     }
 
+    /**
+     * The only part of the description that can change after construction.
+     */
     private ValueType valueType;
 
+    /**
+     * Replaces the value type that getValueType reports; the length and the rest of the
+     * description stay as they are.
+     */
     public void setValueType(ValueType valueType)
     {
         this.valueType = valueType;
